When the review submission comes back with response code 7000 (authentication status changed), the confirmation screen stays open and quietly reloads merchant info, but the user is told nothing. The replacement message "认证状态变更" is written onto the response object and never shown. The success side effects also run before the 7000 check, so the caller could be told the audit was accepted even though the screen never moves on. The screen should show the status-changed message and refresh merchant info without reporting success. The success and failure paths should be easier to follow.

Today the whole outcome of the submission lives inside the anonymous observer's onNext. It builds an Intent for AuditResultActivity up front. It branches on isSuccessResult: on success it sets result -1, puts isSuccess true and calls fetchMerchantInfo, and on failure it puts isSuccess false and the response message as errorMsg. Only after all of that does it check for code 7000. In that case it overwrites the message with "认证状态变更", calls loadMerchantInfo with EmptyCallback, and skips starting the intent. Otherwise it starts the intent and finishes.

The first problem is feedback. In the 7000 branch the message is set on the ResponseInfo and then nothing reads it. The loading dialog is probably dismissed by ResponseObserver, so the user presses the audit button, sees a spinner vanish, and stays on the same screen with no explanation. The rewritten message is clearly meant for the user, so the screen should display it.

The second problem is ordering. The success work of setResult(-1) and fetchMerchantInfo happens before the 7000 check. isSuccessResult probably does not hold for code 7000, so in practice the else branch runs. But the code gives no guarantee of that. If a 7000 ever counts as success, the caller gets RESULT_OK for a submission whose screen stayed open, and merchant info is both fetched and loaded. Deciding on 7000 first removes that ambiguity. It also stops building an intent and filling extras that are then thrown away, which the current comment has to explain.

I am going to pull the decision out of the observer into a few private methods on the activity. handleAuditResponse checks the status-changed code first and returns early. onAuthStatusChanged sets the message, shows it with a short Toast and reloads merchant info with EmptyCallback as before. openAuditResult takes the success flag and an optional error message, then builds the intent, starts it and finishes. onNext shrinks to the parameter check and one call. I also name the magic values as private constants: the 7000 code, the status-changed message, and the two extra keys. The key strings stay "isSuccess" and "errorMsg" exactly, because AuditResultActivity probably reads them by those names.

The code suggests another route: keep everything in onNext and just add a Toast line in the 7000 branch. That fixes the silence but leaves the ordering problem and the wasted intent in place. A reader would still have to trace the interleaved branches to see what a 7000 does. For Toast I use android.widget.Toast directly, since that is the platform API and needs only one new import. I would rather not guess at a message helper on BaseActivity that may not exist. I keep t.setMsg on the response, even though the screen now shows the constant, so the response object carries the same text it does today for anything else that might inspect it.

Two example responses show the difference. Take a response with code 7000 that is not a success result. Today isSuccess false and errorMsg are put on an intent that is never started, the message becomes "认证状态变更", loadMerchantInfo runs, and the user sees nothing. After the change no intent is built, the same message is set, a toast reading "认证状态变更" appears, loadMerchantInfo runs and the screen stays open. Now take a successful response with a code other than 7000. Both before and after, the activity sets result -1, calls fetchMerchantInfo, starts AuditResultActivity with isSuccess true and no errorMsg, and finishes. A failure with another code gives isSuccess false plus the server message, then finish, just as now.

Edge cases: a failure with a null message passes null as errorMsg, exactly as today's putExtra of t.getMsg() does. A response that is both a success and 7000 now takes only the status-changed path. That is the one visible difference for the caller, because such a response no longer yields RESULT_OK or an extra fetchMerchantInfo. The getCode comparison keeps the same form as before, so unboxing behaviour does not change. The helpers call setResult, startActivity and finish on the activity itself, where the old code used PreviewActivity.this. Inside the anonymous observer that qualification was needed. In activity methods it is not.

Some other things have to change to stay true. The header comment says that for 7000 the screen "replaces the message, reloads merchant info and stays open". It has to mention that the message is shown and that no result is reported. The inline comment about the check running after the extras are filled in becomes false and goes away. It is replaced by a comment explaining why the status-changed check comes first. The RESULT_OK comment moves with the success path unchanged. Nothing public changes: onClick, initView and submitAudit keep their signatures, so building the activity under Robolectric works as before.

A test should drive handleAuditResponse, or the observer, with a stubbed commitUpCard. For a 7000 response it should assert that the latest toast text is "认证状态变更", that no next activity was started, and that the activity is not finishing. For a success it should assert that the started intent targets AuditResultActivity with isSuccess true and no errorMsg, and that the result code is -1. For a failure it should check isSuccess false and the server message under errorMsg.

@@ -1,14 +1,15 @@
 /*
  * Confirmation screen whose tvAudit button submits the card for review through commitUpCard, with
  * a loading dialog shown. On a response it normally opens AuditResultActivity, passing isSuccess
- * and, on failure, errorMsg, and then finishes. For response code 7000 it instead replaces the
- * message, reloads merchant info and stays open.
+ * and, on failure, errorMsg, and then finishes. For response code 7000 it instead shows a
+ * status-changed message, reloads merchant info and stays open without reporting a result.
  */
 package com.galbevo.auth.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galbevo.auth.R;
 import com.galbevo.commonbusiness.entity.ResponseInfo;
@@ -26,6 +27,11 @@
 
 public final class PreviewActivity extends BaseActivity {
 
+    private static final int CODE_AUTH_STATUS_CHANGED = 7000;
+    private static final String MSG_AUTH_STATUS_CHANGED = "认证状态变更";
+    private static final String EXTRA_IS_SUCCESS = "isSuccess";
+    private static final String EXTRA_ERROR_MSG = "errorMsg";
+
 
     public final void initView() {
     }
@@ -39,30 +45,45 @@
             @Override
             public void onNext(ResponseInfo<?> t) {
                 Intrinsics.checkParameterIsNotNull(t, "t");
-                Intent intent = new Intent(PreviewActivity.this, AuditResultActivity.class);
-                if (t.isSuccessResult()) {
-                    // -1 is RESULT_OK, which tells the caller the audit was accepted. Merchant
-                    // info is then fetched again so shared state reflects the submission.
-                    PreviewActivity.this.setResult(-1);
-                    intent.putExtra("isSuccess", true);
-                    AgentViewModel.Companion.getInstance().fetchMerchantInfo();
-
-                } else {
-                    intent.putExtra("isSuccess", false);
-                    intent.putExtra("errorMsg", t.getMsg());
-                }
-                // This check runs after the extras are filled in, so for code 7000 the prepared
-                // intent is never started. loadMerchantInfo then receives EmptyCallback, which
-                // ignores its result.
-                if (t.getCode() == 7000) {
-                    t.setMsg("认证状态变更");
-                    AgentViewModel.Companion.getInstance().loadMerchantInfo(false, EmptyCallback.INSTANCE);
-                } else {
-                    PreviewActivity.this.startActivity(intent);
-                    PreviewActivity.this.finish();
-                }
+                PreviewActivity.this.handleAuditResponse(t);
             }
         });
+    }
+
+    private void handleAuditResponse(ResponseInfo<?> t) {
+        // The status-changed code is checked before anything else so that such a response
+        // neither reports RESULT_OK to the caller nor refreshes merchant info as if accepted.
+        if (t.getCode() == CODE_AUTH_STATUS_CHANGED) {
+            onAuthStatusChanged(t);
+            return;
+        }
+        if (t.isSuccessResult()) {
+            // -1 is RESULT_OK, which tells the caller the audit was accepted. Merchant
+            // info is then fetched again so shared state reflects the submission.
+            setResult(-1);
+            AgentViewModel.Companion.getInstance().fetchMerchantInfo();
+            openAuditResult(true, null);
+        } else {
+            openAuditResult(false, t.getMsg());
+        }
+    }
+
+    private void onAuthStatusChanged(ResponseInfo<?> t) {
+        // The screen stays open: the message tells the user why nothing moved on, and
+        // loadMerchantInfo refreshes shared state. EmptyCallback ignores its result.
+        t.setMsg(MSG_AUTH_STATUS_CHANGED);
+        Toast.makeText(this, MSG_AUTH_STATUS_CHANGED, Toast.LENGTH_SHORT).show();
+        AgentViewModel.Companion.getInstance().loadMerchantInfo(false, EmptyCallback.INSTANCE);
+    }
+
+    private void openAuditResult(boolean success, String errorMsg) {
+        Intent intent = new Intent(this, AuditResultActivity.class);
+        intent.putExtra(EXTRA_IS_SUCCESS, success);
+        if (!success) {
+            intent.putExtra(EXTRA_ERROR_MSG, errorMsg);
+        }
+        startActivity(intent);
+        finish();
     }
 
     public final void onClick(View v) {
